In the event filter, the presence options and their labels are kept in two separate six-entry arrays that only match by position. Adding, removing or reordering one without the other would silently put the wrong label on a filter. Make each presence option and its label a single entry, so they cannot drift apart. The choices, their order, their texts and the preselection must stay as they are.

The presence filter is described twice. presenceOptions lists six PresenceOption values, and presenceLabels lists six resolved strings, and the only thing tying them together is a comment saying the order matches index by index. The compiler checks neither the order nor the lengths. If someone puts a new option after ATTENDING in the first array and forgets the second, everything still compiles, but index 2 now carries the label for MAYBE and means the new option, and every later entry is shifted too. The user would choose one filter and get another, with no error to point at it.

The cure is to state each pairing once. I want one ordered table in the companion object, PRESENCE_CHOICES, where each option sits beside its string resource id. Both arrays are then derived from it, so they always have the same length and order. The table holds ids rather than resolved texts because getString needs an attached fragment, while a companion value is built once for the class. Resolving the ids when the filter is opened also keeps the labels following the current configuration, as the present getString calls do.

I considered a when expression mapping each PresenceOption to its label. That would need either knowledge that these six are all the values or an else branch, and the display order would still have to be written down separately. Taking the order from PresenceOption.values() is no better: the present list is explicit, and the enum's declaration order would still have to be checked against it. A list of pairs carries both order and label with no new type. The sorting labels just above follow a positional scheme of their own, and I leave those alone.

For an example, take MAYBE. Today indexOf finds it at 2 in presenceOptions, and entry 2 of presenceLabels is the text of EVENT_FILTER_PRESENCE_MAYBE. With the table, MAYBE is the third pair, so both derived arrays hold it at 2 and the result is the same. CREATED_BY_ME likewise stays at 5 with EVENT_FILTER_CREATED_BY_ME, whose resource name lacks the PRESENCE part the others have and is easy to mistype when copying. An option that is not in the table still gives -1 from indexOf, so the comment about nothing being preselected remains true.

I keep the local names presenceOptions and presenceLabels and keep both as arrays, the labels as CharSequence, so the dialog code that reads them should probably need no change; that is worth confirming by compiling. Generated injection code takes an EventListFragment, and nothing about the class's public shape moves. A test should pin down the six labels in their order, and that picking each position reports the matching option, for instance position 2 giving MAYBE and position 5 giving CREATED_BY_ME. It should also open the filter with each option already active and check that the same position is preselected.

@@ -236,23 +236,9 @@
             getString(R.string.EVENT_FILTER_SORT_UPCOMING),
             getString(R.string.EVENT_FILTER_SORT_PAST),
         )
-        // Listed explicitly so that its order matches presenceLabels index by index.
-        val presenceOptions = arrayOf(
-            PresenceOption.ALL,
-            PresenceOption.ATTENDING,
-            PresenceOption.MAYBE,
-            PresenceOption.DECLINED,
-            PresenceOption.NO_RESPONSE,
-            PresenceOption.CREATED_BY_ME,
-        )
-        val presenceLabels = arrayOf<CharSequence>(
-            getString(R.string.EVENT_FILTER_PRESENCE_ALL),
-            getString(R.string.EVENT_FILTER_PRESENCE_ATTENDING),
-            getString(R.string.EVENT_FILTER_PRESENCE_MAYBE),
-            getString(R.string.EVENT_FILTER_PRESENCE_DECLINED),
-            getString(R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE),
-            getString(R.string.EVENT_FILTER_CREATED_BY_ME),
-        )
+        // Both arrays come from PRESENCE_CHOICES, so an option and its label share an index.
+        val presenceOptions = PRESENCE_CHOICES.map { it.first }.toTypedArray()
+        val presenceLabels = PRESENCE_CHOICES.map { getString(it.second) }.toTypedArray<CharSequence>()
         // Picking a sort closes the first dialog and opens the second. Closing the presence dialog
         // without a choice drops the sort choice too, because onFilterUpdated is only called from
         // the inner click. An option missing from its array gives indexOf -1, which leaves no item
@@ -282,5 +268,18 @@
          * in onViewCreated.
          */
         private const val STATE_FILTER = "events_filter_state"
+
+        /**
+         * The presence filters in the order the dialog offers them, each with the string resource
+         * of its label.
+         */
+        private val PRESENCE_CHOICES = listOf(
+            PresenceOption.ALL to R.string.EVENT_FILTER_PRESENCE_ALL,
+            PresenceOption.ATTENDING to R.string.EVENT_FILTER_PRESENCE_ATTENDING,
+            PresenceOption.MAYBE to R.string.EVENT_FILTER_PRESENCE_MAYBE,
+            PresenceOption.DECLINED to R.string.EVENT_FILTER_PRESENCE_DECLINED,
+            PresenceOption.NO_RESPONSE to R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE,
+            PresenceOption.CREATED_BY_ME to R.string.EVENT_FILTER_CREATED_BY_ME,
+        )
     }
 }
